The pass import screen throws out of composition whenever the state holder gives it something it has no branch for. That happens with a state type added later, or with no state at all. A throw during composition takes down the whole screen rather than just this view, and the user is left with nothing. In that case the screen should show the same loading scaffold it shows while idle, with the primary and secondary actions still there, so the user can wait or leave. Every recognised state should render exactly as it does today.

Today `invoke` reads the current `PassState` from `stateHolder` and compares it against a fixed set. Idle, Loaded, Importing, WalletBackup and Unrecognized are matched by equality with their singletons, and ReadyToImport and Failed by `instanceof`. Anything that falls through all of these reaches the final `else`, which throws the result of `p0.c_2.d(1156315316, composer, false)`. The file's header comment states this plainly: any other state throws.

Two inputs fall through. One is a `PassState` subtype this file does not list. The other is a null value from `getValue()`. The cast to `PassState` lets null pass, `Intrinsics.areEqual(null, X.INSTANCE)` is false for every singleton, and both `instanceof` checks are false for null. The holder probably can be empty for a moment before its first value arrives, and a new state type is an ordinary thing to add to an import flow. Either way the result today is an exception raised while composing. That is far worse than a plain frame, because it does not stay inside this composable.

What the screen needs in that case is a harmless body that still lets the user act. The Idle branch already provides one: `PassScreens.ImportScaffold` with `PassScreens.loadingContent` as its body, the primary and secondary actions wired, and `384` as the changed flags. Showing that same scaffold for an unknown or missing state means the screen stays interactive and looks like it is waiting. If a real state arrives later, the next recomposition picks it up through the normal branches.

I considered rendering nothing in the fallback. That would leave a blank area with no way back, because the actions live on the scaffold. I also considered the Failed notice. `ReadErrorNotice` needs a real `Failed` instance, and this composable has no honest way to build one, so that option is out. The loading scaffold is a body here that needs no data beyond what the composable already holds.

Idle and the fallback would then draw identical content, so I want one place that opens a group, calls `ImportScaffold` with `loadingContent`, and closes the group. A small private static helper takes the group key, the two actions and the composer. The Idle branch calls it with its existing key 1156314762, and the fallback calls it with 1156315316. That second key is the one the `else` already passes to `p0.c_2.d`, so the key stays attached to the same branch. Idle and the fallback also stay distinct groups, which keeps a move from one to the other an honest change of group rather than a silent reuse.

I keep the key and flags exactly as they are for Idle. The helper performs `composer.X(groupKey)`, then `PassScreens.ImportScaffold(primary, secondary, PassScreens.loadingContent, composer, 384)`, then `composer.p(false)`. That is the same sequence the Idle branch runs today, so Idle's output does not change at all. The helper is private and static and uses only what the file already calls, so no new import is needed. The `p0.c_2` call simply disappears from this file, and it was fully qualified, so no import goes with it.

Take a null state first. Today it fails both equality checks and both type checks, reaches the `else`, and the result of `p0.c_2.d(1156315316, composer, false)` is thrown. With the new lines it reaches the `else`, the helper opens group 1156315316, draws `ImportScaffold` with `loadingContent` and the two actions, closes the group, and `invoke` returns `Unit.INSTANCE`. An unlisted subtype takes the same path.

Now take `Idle.INSTANCE`. Today `isIdle` is true, so group 1156314762 opens, `ImportScaffold` runs with `loadingContent` and 384, and the group closes. With the new lines `isIdle` is true and the helper does exactly that with 1156314762. Loaded, Importing, ReadyToImport, Failed, WalletBackup and Unrecognized keep their branches untouched, including their group keys, their remembered lambdas and the header rule for ReadyToImport.

The skip path stays as it is. When `composer.O(...)` says not to execute, `composer.R()` runs and nothing else does, so the fallback only matters during a real composition pass.

Several comments become false and need mending. The file header says any other state throws; it will now say such a state, including a missing one, falls back to the idle loading scaffold. The comment on the `else` says the result of `p0.c_2.d` is thrown; it will instead describe the fallback and its own group key. The comment above the state read explains how states are matched, and I add that a null value matches none of them. The Idle comment about the shared `loadingContent` stays true and remains beside the Idle call.

Callers see no difference for any state they can produce today. The constructor, the fields and `invoke`'s signature are unchanged. The `PassScreens` code that builds this content through `composable.ComposableLambdas.remember(-2121699431, new PassScreenContent(onBack, onDone, uri, onOpenPass, ...))` keeps compiling and keeps getting the same rendering. The only visible change is that the former crash case now renders the loading scaffold.

A test should give the content a holder whose value is null and check that composition completes and shows the loading scaffold with both actions still clickable. A second test should do the same with a `PassState` subtype outside the listed set. Further cases should confirm that Idle still renders the loading scaffold, and that a move from Idle to a recognised state such as Loaded or a `Failed` value still swaps the body as before.

@@ -2,8 +2,9 @@
  * Renders the pass import screen for the PassState read from the t2.h2_2 holder on each
  * invocation. Idle, Loaded, Failed, WalletBackup and Unrecognized each draw their own body inside
  * PassScreens.ImportScaffold with the primary and secondary actions. Importing goes to
- * PassScreens.ImportRoute and ReadyToImport to ImportScreenKt.ImportScreen. Any other state
- * throws.
+ * PassScreens.ImportRoute and ReadyToImport to ImportScreenKt.ImportScreen. Any other state,
+ * including a missing one, falls back to the idle loading scaffold instead of throwing out of
+ * composition.
  */
 package app.pass.verify;
 
@@ -55,15 +56,13 @@
             PassState state = (PassState) this.stateHolder.getValue();
             // Idle, Loaded, Importing, WalletBackup and Unrecognized are compared by equality with
             // their singletons. ReadyToImport and Failed are matched by type because they carry
-            // data.
+            // data. A null value matches none of them.
             boolean isIdle = Intrinsics.areEqual(state, Idle.INSTANCE);
             Function0 primary = this.primaryAction;
             Function0 secondary = this.secondaryAction;
             if (isIdle) {
-                composer.X(1156314762);
                 // While idle, the scaffold body is the shared PassScreens.loadingContent.
-                PassScreens.ImportScaffold(primary, secondary, PassScreens.loadingContent, composer, 384);
-                composer.p(false);
+                loadingScaffold(1156314762, primary, secondary, composer);
             } else {
                 boolean isLoaded = Intrinsics.areEqual(state, Loaded.INSTANCE);
                 Uri uri = this.uri;
@@ -100,9 +99,10 @@
                     PassScreens.ImportScaffold(primary, secondary, d3.k.d(243203184, new ComposableBlock(uri, primary, extra, 2), composer), composer, 384);
                     composer.p(false);
                 } else {
-                    // Reached only for a PassState not listed above; the result of p0.c_2.d is
-                    // thrown.
-                    throw p0.c_2.d(1156315316, composer, false);
+                    // Reached for a PassState not listed above or for no state at all. Instead of
+                    // throwing out of composition, show the same loading scaffold as Idle, with
+                    // both actions, under this branch's own group key.
+                    loadingScaffold(1156315316, primary, secondary, composer);
                 }
             }
         } else {
@@ -110,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws PassScreens.ImportScaffold with the shared PassScreens.loadingContent body and the
+     * primary and secondary actions, inside a group opened with composer.X(groupKey) and closed
+     * with composer.p(false).
+     */
+    private static void loadingScaffold(int groupKey, Function0 primary, Function0 secondary, app.crypto.Composer composer) {
+        composer.X(groupKey);
+        PassScreens.ImportScaffold(primary, secondary, PassScreens.loadingContent, composer, 384);
+        composer.p(false);
+    }
 }
